The mission card decides how its button looks by comparing the title text it has just set with the do-conversion string. Colours and visibility therefore depend on wording: if a translation gives the unavailable or completed title the same text as the do-conversion title, the card gets the wrong colours and can even disappear for auto-conversion items. Make the look of the button follow from the mission's own condition, independent of any string. With today's distinct texts, every title, colour, visibility, enabled state, click result and log message must stay as it is.

The binding code first works out a title from `isCanConvert` and the item's flags, and it stores that title as a string in `isButtonTxt1`. It then runs a `when` over that string and compares it with `isButtonTxt`, which is the text of `walk_do_conversion`. The branch that matches decides the background, the text colour and whether the card is shown. So the decision is made once from flags, flattened into display text, and then partly recovered from that text.

That recovery is the weak point. Four situations exist: the item is convertible, it is already converted, it is unavailable, or none of these holds. Only three string resources describe them, because the first and the last share `walk_do_conversion`. The present code copes by asking `isCanConvert` again inside the matching branch, to choose between `walk_c_7367f0` and `walk_c_ccc7fa`. The existing comment has to explain this at length, which tells me that the condition deserves a name of its own.

The comparison is also wrong in principle, because a string resource belongs to the translators. Nothing stops a locale from giving `walk_can_not_conversion` the same short label as `walk_do_conversion`. The `when` would then take the do-conversion branch for an unavailable item, and neither the compiler nor the code would object.

A concrete item shows the effect. Take one that is not convertible, with `isConverted` false, `isBudgetEnd` true and `isAutoEnable` true. With distinct texts, the present code sets the title from `walk_can_not_conversion`, falls into the `else` branch, shows the card and uses `walk_c_f8f8f8` with `walk_c_b3b3b3` text. If the two strings are equal in some locale, the same item enters the first branch. There `isAutoEnable` is true and `isCanConvert` is false, so the card is hidden, and its colours become `walk_c_ccc7fa` and `walk_c_ffffff`.

I want the condition to be a value in its own right, so I introduce a private enum, `ButtonState`, with `CONVERTIBLE`, `PENDING`, `CONVERTED` and `UNAVAILABLE`. Each entry carries its title resource, its card colour and its title colour. The budget-ended item above becomes `UNAVAILABLE` whatever the strings say, so it is shown in grey in every locale. `PENDING` is the name for the case that so far had none: it is not convertible, no end flag is set, and it still carries the do-conversion text on the paler purple background.

A smaller repair would be to compare resource ids instead of resolved strings. That removes the dependency on translations, but `CONVERTIBLE` and `PENDING` would still share one id, and the second look at `isCanConvert` for the background would have to stay. Another option is to test the flags again in the styling step, but then two chains of conditions must agree on their order. With one enum value the order is written down once, and the title and the colours cannot drift apart.

The order of the checks has to survive exactly. Today a convertible item wins over every other flag, `isConverted` comes next, and then the end, step-complete and expired flags lead to the unavailable title. `buttonStateOf` keeps that sequence. The present third condition uses `isEnd`, which also includes `isConverted`, but a converted item has already been caught by the branch before it. Testing `isBudgetEnd`, `isChallengeEnd`, `isStepComplete` and `isConvertExpire` there is therefore equivalent.

Visibility is the one part that does not fit into the enum's constructor, because it also depends on `isAutoEnable`. I put it in `isCardShown`, which takes the state and the item. For `CONVERTED` and `UNAVAILABLE` it returns true, as the present `else` branch always calls `showView`. For `PENDING` it returns `!item.isAutoEnable`, because the present inner check needs `isCanConvert`, which is false in that state. The Korean comment about auto conversion still describes the rule for the two do-conversion states, so it moves along with the rule.

`CONVERTIBLE` needs more care, since the present inner check also asks for `!item.isConverted`. An item can in principle be reported as convertible while `isConverted` is true; whether `isConvertible` ever allows that still has to be checked in the view model. I keep the case rather than assume it away, so the expression is `!item.isAutoEnable || !item.isConverted`. For an item with `isCanConvert`, `isConverted` and `isAutoEnable` all true, the present code hides the card, and the new expression gives false, which hides it as well.

An ordinary pending item confirms that nothing moves in the common case. Suppose it is not convertible, none of its end flags is set and `isAutoEnable` is false. The present code gives the `walk_do_conversion` title, a shown card, the `walk_c_ccc7fa` background and `walk_c_ffffff` text. The new code picks `PENDING`, whose three resources are the same ones, and `isCardShown` returns true. With `isAutoEnable` true, both versions hide the card and still set those same colours.

One more oddity sits beside the title assignment: `binding.card.isClickable` is set to `!isCanConvert`, the inverse of what is wanted. It has no lasting effect, because the same property is set to `isCanConvert` after the styling, within the same bind. I drop the inverted assignment, since it only misleads a reader. The later assignments to `isEnabled` and `isClickable`, and the click handler after them, keep their place and their dependence on `isCanConvert`.

`isEnd` no longer feeds any branch, but the `KonaLog.d` message prints it, and I want that message to stay the same. So the value remains, written as a plain boolean expression instead of an `if` that returns true or false, and its comment now says that only the log reads it. The header comment also needs an update, because it credits `isConvertible` alone with the title, colours and visibility, although the item's flags take part too.

A test should pin down the mapping from flags to appearance. It should cover each of the four states with `isAutoEnable` both true and false, plus the convertible item that is also converted. It should also cover precedence, for example a converted item whose budget has ended, which must read as completed. The most valuable case gives `walk_can_not_conversion` and `walk_do_conversion` the same text and expects a budget-ended auto-conversion item to remain visible and grey, because that is where the present code fails. Both helpers are private, so such a test probably has to bind a real card and inspect its views.

@@ -1,8 +1,9 @@
 /*
  * Binds a MelvoDorMissionItem into a mission card: the subtitle shows the formatted move count and
  * the amount shows the formatted reward cash, both through string resources. When the view model
- * is a MelvoDorMainViewModel, its isConvertible result sets the title text, whether the button
- * card is shown, its colours, and whether it is enabled and clickable. A click then reports the
+ * is a MelvoDorMainViewModel, its isConvertible result and the item's flags pick one ButtonState,
+ * which decides the title text, the colours and, with the auto-conversion flag, whether the button
+ * card is shown. isConvertible alone sets whether it is enabled and clickable. A click reports the
  * item through onChangeButtonClick. Any other view model leaves only the base binding and the two
  * text fields set.
  */
@@ -30,6 +31,15 @@
     variableId: Int,
     viewModel: ViewModel?
 ): WalkBaseViewHolder2(binding, variableId, viewModel) {
+    // What the button card says and how it is coloured. CONVERTIBLE and PENDING share the
+    // do-conversion text, so the state must never be derived from the displayed string.
+    private enum class ButtonState(val titleRes: Int, val cardColorRes: Int, val titleColorRes: Int) {
+        CONVERTIBLE(R.string.walk_do_conversion, R.color.walk_c_7367f0, R.color.walk_c_ffffff),
+        PENDING(R.string.walk_do_conversion, R.color.walk_c_ccc7fa, R.color.walk_c_ffffff),
+        CONVERTED(R.string.walk_conversion_completed, R.color.walk_c_f8f8f8, R.color.walk_c_b3b3b3),
+        UNAVAILABLE(R.string.walk_can_not_conversion, R.color.walk_c_f8f8f8, R.color.walk_c_b3b3b3)
+    }
+
     companion object {
         fun create(parent: ViewGroup, layoutResId:Int, variableId: Int, viewModel: ViewModel?): MelvoDorMainMissionViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -50,6 +60,16 @@
         if (item is MelvoDorMissionItem) onBind(item, pos) else super.bind(item, pos)
     }
 
+    // Order matters: a convertible item is CONVERTIBLE whatever its other flags are; otherwise
+    // converted beats the end, step-complete and expired flags, and an item with none of these
+    // is PENDING.
+    private fun buttonStateOf(item: MelvoDorMissionItem, isCanConvert: Boolean): ButtonState = when {
+        isCanConvert -> ButtonState.CONVERTIBLE
+        item.isConverted -> ButtonState.CONVERTED
+        item.isBudgetEnd || item.isChallengeEnd || item.isStepComplete || item.isConvertExpire -> ButtonState.UNAVAILABLE
+        else -> ButtonState.PENDING
+    }
+
     fun onBind(item: MelvoDorMissionItem, position: Int) {
         super.bind(item, position)
         binding.subtitle.text = String.format(getStringRes(R.string.walk_challenge_achieved_mileage), item.moveCount.formatNumber())
@@ -57,59 +77,20 @@
 
         (viewModel as? MelvoDorMainViewModel)?.let { vm ->
             val isCanConvert = vm.isConvertible(item)
-            // True when the item is converted, budget-ended or challenge-ended; it feeds the
-            // unavailable branch below and the debug log.
-            val isEnd = if(item.isConverted || item.isBudgetEnd || item.isChallengeEnd) true else false
-            val isButtonTxt = getStringRes(R.string.walk_do_conversion)
-            // Order matters: a convertible item reads as do-conversion whatever its other flags
-            // are; otherwise converted beats the end, step-complete and expired flags, and an item
-            // with none of these also reads as do-conversion.
-            val isButtonTxt1 = when {
-                isCanConvert -> {
-                    getStringRes(R.string.walk_do_conversion)
-                }
-                item.isConverted -> {
-                    getStringRes(R.string.walk_conversion_completed)
-                }
-                isEnd || item.isStepComplete || item.isConvertExpire -> {
-                    getStringRes(R.string.walk_can_not_conversion)
-                }
-                else -> {
-                    getStringRes(R.string.walk_do_conversion)
-                }
-            }
-            binding.title.text = isButtonTxt1
-            binding.card.isClickable = !isCanConvert
+            // True when the item is converted, budget-ended or challenge-ended; only the debug
+            // log reads it.
+            val isEnd = item.isConverted || item.isBudgetEnd || item.isChallengeEnd
+            val state = buttonStateOf(item, isCanConvert)
+            binding.title.text = getStringRes(state.titleRes)
 
             KonaLog.d("MelvoDorMainMissionViewHolder isActive -> $isCanConvert\nisEnd -> $isEnd")
-            // Matching on the text puts the first and last branches above together, because both
-            // give the do-conversion string; an item that is not convertible and has none of the
-            // end flags is styled like a convertible one, only with the paler purple background.
-            when(isButtonTxt1) {
-                isButtonTxt -> {
-                    // 자동전환이 아니면 -> 보여준다. 자동전환 일때는 전환 가능하고 아직 전환되지 않은 경우만 보여준다.
-                    if(item.isAutoEnable){
-                        if(isCanConvert && !item.isConverted) {
-                            binding.card.showView()
-                        } else {
-                            binding.card.hideView()
-                        }
-                    } else{
-                        binding.card.showView()
-                    }
-                    binding.card.setCardBackgroundColor(
-                        if(isCanConvert) getColor2(R.color.walk_c_7367f0) else getColor2(R.color.walk_c_ccc7fa)
-                    )
-                    binding.title.setTextColor(getColor2(R.color.walk_c_ffffff))
-                }
-                else -> {
-                    // Completed or unavailable states always show the card, with a light grey
-                    // background and grey text.
-                    binding.card.showView()
-                    binding.card.setCardBackgroundColor(getColor2(R.color.walk_c_f8f8f8))
-                    binding.title.setTextColor(getColor2(R.color.walk_c_b3b3b3))
-                }
+            if (isCardShown(state, item)) {
+                binding.card.showView()
+            } else {
+                binding.card.hideView()
             }
+            binding.card.setCardBackgroundColor(getColor2(state.cardColorRes))
+            binding.title.setTextColor(getColor2(state.titleColorRes))
             binding.card.isEnabled = isCanConvert
             binding.card.isClickable = isCanConvert
             // The handler checks isCanConvert again, so only convertible items reach
@@ -121,4 +102,12 @@
             }
         }
     }
+
+    // Completed or unavailable states always show the card.
+    private fun isCardShown(state: ButtonState, item: MelvoDorMissionItem): Boolean = when (state) {
+        // 자동전환이 아니면 -> 보여준다. 자동전환 일때는 전환 가능하고 아직 전환되지 않은 경우만 보여준다.
+        ButtonState.CONVERTIBLE -> !item.isAutoEnable || !item.isConverted
+        ButtonState.PENDING -> !item.isAutoEnable
+        ButtonState.CONVERTED, ButtonState.UNAVAILABLE -> true
+    }
 }
